A type missing from the sharing graph, such as Retrofit or the Android Context, goes unnoticed when the Koin modules load. It fails only when some screen first asks for a binding that needs it, and then only that one gap is reported. We want an app or a test to be able to ask, right after starting Koin, whether every sharing binding can be built, and to get all the problems in a single failure that says what is missing and which bindings it affects. This must be opt-in: loading the modules has to stay lazy, and the existing accessors must keep working as they do.

The sharing modules state their own weakness in the header comment: they must be loaded alongside definitions for Retrofit and the Android Context, and a missing type fails only when a binding that needs it is first resolved. Loading therefore proves nothing. `single<WalkingRouteApi> { get<Retrofit>().create() }` registers a lambda, and the `get<Retrofit>()` inside it runs only when somebody requests `WalkingRouteApi`.

The cause is lazy singletons combined with `get()` calls that the compiler cannot check against the loaded modules. The laziness itself is worth keeping, because nobody wants every sharing object built at launch in production. What is missing is a way to ask on demand whether the graph is complete. An app could do that in a debug build, and a test could do it on every run.

The shortest alternative is to mark the modules `createdAtStart`. I reject it because it changes behaviour for every existing caller: startup would construct all the singletons, and it would probably still stop at the first one that fails. Somebody wiring up a new app would then fix one missing type, restart and meet the next. I want the complete list in one go, and only when it is asked for.

Another option is to look only for the two external types the header names, `Retrofit` and `Context`. That is cheap, but it misses a constructor parameter whose type no module binds. `singleOf(::SharingPointsUseCase)`, for example, fills its parameters from whatever the constructor declares, so a new parameter can break it without that line changing. Actually resolving each binding covers the external types, the constructor parameters and the links between the modules with one mechanism.

So I add `checkSharingGraph(koin: Koin)`, which goes through every type the three modules bind and calls `koin.get<Any>(type)` on it. The types come from three private lists, `repositoryTypes`, `useCaseTypes` and `dataTypes`, each placed directly below its module. I would rather read the types out of the `Module` objects, but that means leaning on Koin's internal bookkeeping, which is more fragile than a list. The price is that a new binding has to be entered twice, so the comment at the first list says so, and keeping each list next to its module makes an omission easy to spot.

Each resolution sits in its own `try`, so one failure does not hide the others. I catch `Exception` rather than a particular Koin class, for two reasons. A missing definition and a constructor that throws probably surface as different exception types, and both mean that the binding is unusable. An `Error` is not caught and goes straight to the caller, which is right for something like running out of memory.

Koin wraps a failure inside a definition in its own exception and keeps the original as the cause, so a failure several bindings deep arrives as a chain. `rootCauseOf` follows `cause` to the end, because the innermost exception is the one that names the missing type. I then group the failures by the text of that root cause. Without the grouping, one missing `Retrofit` would be repeated for each API and for everything built on top of them, and the real problem would drown in its own consequences.

Take an application that loads all three modules and a `Context`, but no `Retrofit`. Today loading succeeds, and the first request for `WalkingRouteApi` throws about that one binding. With the check, `SharingApi`, `PhotoUploadApi` and `WalkingRouteApi` all end at the same missing `Retrofit`, so they share one line of the message. Any repository or use case that depends on one of them joins that line, which is probably the case for `WalkingRouteService`. `FileDownloader` needs only the `Context`, so it should not appear at all.

A second example is an application that supplies `Retrofit` and `Context` but loads only the module from `getSharingDataModule()`. Today that also loads without complaint. Under the check the 4 types in `dataTypes` resolve, while the 15 in `repositoryTypes` and the 3 in `useCaseTypes` have no definition of their own. Each of those 18 is its own root cause, so the message has 18 entries. That is long, but it describes the situation correctly: two modules were never loaded.

The check has a side effect that its comment must state: it builds the singletons it resolves, and they stay in that Koin application. Later requests get the same instances, so nothing is constructed twice, but any work done in a constructor happens at the moment of the check and on the calling thread. For `BleCarControl` or `LocationService` that may matter on a device, and I would still look at those constructors before calling the check from a production start. This is also why nothing calls it automatically.

If everything resolves, the function returns normally. Otherwise it throws an `IllegalStateException` whose message holds the grouped lines and whose cause is the first root cause found, so that a constructor failure keeps its stack trace. I resolve `dataTypes` first, then the repositories, then the use cases, so the message starts at the lowest layer. The three accessors keep their names, return types and returned modules, and the header comment gains a pointer to the check, because its remark about late failures is where a reader will want the remedy.

A test should pin down four things. A complete application passes, and a sharing type requested afterwards is the instance the check already created. Leaving out `Retrofit` gives one exception with a single entry for it that names all three API types, and leaving out `Context` as well adds a separate entry that names `FileDownloader`. Finally, loading the modules without calling the check must still throw nothing when a type is missing, because that laziness is what existing callers rely on.

@@ -4,7 +4,8 @@
  * it is requested. Every get() resolves the constructor's expected type from all modules loaded
  * into the same Koin application. So these modules must be loaded alongside definitions for
  * Retrofit and the Android Context. A missing type fails only when a binding that needs it is
- * first resolved, not when the modules load.
+ * first resolved, not when the modules load. To find every such gap at once, call
+ * checkSharingGraph() after Koin has started, for example in a debug build or a test.
  */
 package app.di22
 
@@ -28,6 +29,7 @@
 import sharing.repository.SharingPropertiesRepository
 import sharing.repository.SharingRepositoryImpl
 import sharing.repository.WalkingRouteRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -51,6 +53,7 @@
 import app.sharing.repository.WalkingRouteService
 import retrofit2.Retrofit
 import retrofit2.create
+import kotlin.reflect.KClass
 
 // ── Repository 계층: RepositoryImpl + Policy ────────────
 
@@ -80,6 +83,26 @@
     single<WalkingRouteService> { WalkingRouteRepositoryImpl(get()) }
 }
 
+// The types bound above, as checkSharingGraph() resolves them. A binding added to one of the
+// modules in this file must also be added to the list below that module, or it goes unchecked.
+private val repositoryTypes: List<KClass<*>> = listOf(
+    VerificationService::class,
+    SkipDeviceAuthSetting::class,
+    SkipVerifySetting::class,
+    SharingPointService::class,
+    CarInfoService::class,
+    CarReturnService::class,
+    AppConfig::class,
+    EntryHomeLogger::class,
+    FareEstimateService::class,
+    LocationService::class,
+    AddressRegister::class,
+    BleCarControl::class,
+    BookingService::class,
+    DebugSettings::class,
+    WalkingRouteService::class,
+)
+
 // ── UseCase 계층 ─────────────────────────────
 
 private val useCaseModule = module {
@@ -90,6 +113,12 @@
     singleOf(::RegisterAddressUseCase)
     singleOf(::SharingPointsUseCase)
 }
+
+private val useCaseTypes: List<KClass<*>> = listOf(
+    RequestCarReturnUseCase::class,
+    RegisterAddressUseCase::class,
+    SharingPointsUseCase::class,
+)
 
 // ── Data 계층: Retrofit API 인터페이스 + 파일 다운로더 ────────────────────────
 
@@ -108,6 +137,13 @@
     single<WalkingRouteApi> { get<Retrofit>().create() }
 }
 
+private val dataTypes: List<KClass<*>> = listOf(
+    SharingApi::class,
+    FileDownloader::class,
+    PhotoUploadApi::class,
+    WalkingRouteApi::class,
+)
+
 // ── Public accessor ──────────────────────────────────────────────────
 
 fun getSharingRepositoryModule(): Module = repositoryModule
@@ -117,3 +153,36 @@
  */
 fun getSharingUseCaseModule(): Module = useCaseModule
 fun getSharingDataModule(): Module = dataModule
+
+// ── Graph check ──────────────────────────────────────────────────────
+
+/**
+ * Resolves every sharing binding from [koin] and throws one [IllegalStateException] listing all
+ * that cannot be built, grouped by root cause. Returns normally if the graph is complete.
+ *
+ * The singletons are really constructed, on the calling thread, and stay in [koin] afterwards.
+ * That is why nothing here calls this on its own: the app or test decides when to pay for it.
+ */
+fun checkSharingGraph(koin: Koin) {
+    // Lowest layer first, so the message starts with the gaps the other layers inherit.
+    val failures = (dataTypes + repositoryTypes + useCaseTypes).mapNotNull { type ->
+        try {
+            koin.get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to rootCauseOf(e)
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // One missing type usually breaks many bindings, so it is reported once with all of them.
+    val report = failures
+        .groupBy({ (_, cause) -> cause.toString() }, { (type, _) -> type.java.simpleName })
+        .map { (cause, types) -> "- $cause (affects ${types.joinToString()})" }
+        .joinToString("\n")
+    throw IllegalStateException("Sharing bindings cannot be built:\n$report", failures.first().second)
+}
+
+// Koin wraps a failure once per binding it passes through; the innermost one names the real gap.
+private fun rootCauseOf(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.last()
